Text prompts can refuse input without saying why. If a keystroke or paste breaks a field's input pattern, it just disappears. If a field fails its validity pattern, OK stays greyed out with no explanation. For example, the reading comment in the randomizer silently drops umlauts, and a required field blocks OK until the user guesses what is wrong.

Prompts should say what is expected. The offending field should be visibly marked, and there should be a readable explanation of the problem. Callers should be able to supply their own wording per field. Existing calls must keep working unchanged.

Today every text prompt carries up to two compiled patterns. `inputPattern` is checked in a `TextFormatter` filter: when the text an edit would produce does not match, the filter returns null and the edit is dropped. `validPattern` feeds a per-field `BooleanBinding`, and these are OR-ed into one `invalid` binding that the OK button's `disableProperty` is bound to. Both mechanisms work, but neither tells the user anything. A refused keystroke leaves no trace. A disabled OK button does not say which field is wrong or in what way. In the randomizer reading dialogs both patterns are `^[A-Za-z0-9 .,_+%-]{0,100}$`, so typing "ä" into the comment does nothing visible at all.

The cause is that `TextPrompt` only knows how to decide validity; it has nothing to say. I therefore give it an optional hint text alongside its label and patterns. It gets a new five-argument `of` overload, and the existing four-argument `of` delegates with a null hint. All existing calls, including the randomizer ones passing `null` as label and initial value, compile and behave as before apart from the new feedback. A null hint falls back to a generic `DEFAULT_HINT`. That text is English, which is in line with the "Details:" label the error dialog already shows.

For display, the prompt needs one sentence that also names the field. With several fields, a bare hint would not say which one is meant. `describeProblem` therefore prefixes the trimmed label with a trailing colon dropped, so "Name:" becomes "Name: <hint>" rather than "Name:: <hint>". An unlabelled prompt gets the bare hint.

The feedback takes three forms, all inside `promptForText`. First, a field whose text fails `validPattern` is framed in red and gets the hint as its tooltip. When it becomes valid again, its own style and tooltip are restored. I capture the field's existing style and tooltip before marking, so anything the dialog or a stylesheet set inline survives. If the captured style lacks a trailing semicolon, I add one before appending, or the concatenated style would be malformed. Second, a feedback line under the fields shows the problem of the first invalid field. Third, when the input filter rejects an edit, the same line shows that prompt's hint for a few seconds instead. That way the dropped keystroke is explained at the moment it happens.

I considered setting the text of a plain label directly from the listeners. A single `StringBinding` is cleaner. It depends on a `rejection` string property and on every editor's `textProperty`. It yields the rejection text while one is pending, and otherwise `firstProblem(prompts, editors)`. The rejection is cleared by a `PauseTransition` of `REJECTION_FEEDBACK_DURATION` (three seconds). I restart it with `playFromStart` on every rejection, so repeated refused keystrokes keep the hint up for the full span after the last one. The transition is stopped in a `finally` after `showAndWait`, so nothing stays scheduled against a closed dialog.

Where the line goes needs care. The field grid is built by `MultiTextInputDialog`, not here. Replacing its content would throw away the editors. I read the pane's current content and wrap it in a `VBox` together with the feedback label. This happens after `setContentText` and `setGraphic`, because the dialog probably rebuilds its content when the content text changes, as `TextInputDialog` does. If the content is null at that point, I skip the wrap; the red frame and tooltip still explain the problem. The line is only added when some prompt has an input or a valid pattern. A prompt without restrictions can never need an explanation, so those dialogs keep exactly today's layout.

A shown dialog window probably does not grow by itself when a label gets text. So when the feedback text changes to something non-empty while the window is showing, I call `sizeToScene` on the window. I deliberately do nothing when the text becomes empty. The window should not shrink and jump with every keystroke that toggles validity; an empty line at the bottom is the lesser evil. If a field is invalid from the start, the text is already set when the dialog is first sized, so no adjustment is needed then.

Take a prompt with valid regex `.+`, a null initial value and the label "Name:". Today the field shows empty, OK is disabled and nothing else happens. With the change, the field is framed red and carries a tooltip, and the feedback line reads "Name: The input does not have the expected format.". After typing "a", the binding recomputes: `firstProblem` returns the empty string, the frame goes, the original tooltip returns and OK enables. That last part comes from the unchanged `invalid` binding.

For the randomizer pattern, typing "ä" into an empty comment today leaves the field empty and silent. With the change, `getControlNewText()` is "ä", `isInput` is false, and the filter still returns null, so the field still never holds non-matching text. The difference is that `rejection` is set to the default hint and the line shows it. Three seconds later it reverts to `firstProblem`, which is empty because "" matches `{0,100}`. The field itself is never marked, since its text stays valid.

The per-field `BooleanBinding` now also drives the marking through a change listener. I keep it in a local variable and still OR it into `invalid`. The OK button's disable property holds the OR chain, and with it every field binding, strongly. Without that chain, a binding that only observes `textProperty` through weak listeners could be collected while the dialog is open, and the marking would silently stop. The change listener also forces the bindings to evaluate eagerly, which is what live marking needs.

Comments that become inaccurate need mending. The class comment on `TextPrompt` now lists the hint. The `inputPattern` comment mentions that the hint is shown on rejection. The `validPattern` comment says the field is marked, not only that OK is disabled. The filter comment explains that a refused edit now shows the hint. The public doc of the list-based `promptForText` gets a paragraph describing the feedback; the single-prompt overload goes through it, so it gains the same behaviour without changes.

Edge cases I want covered in tests follow from this. With several prompts invalid at once, the line names the first invalid one in prompt order, and names the next after the first is fixed. A rejection overrides a validity message only for the timeout, then the validity message returns. A label that is null or only whitespace gives the bare hint. A field with a pre-existing inline style keeps it when it becomes valid again. A non-cancellable prompt is unaffected apart from the feedback.

What stays the same matters just as much. Results are still the entered texts in prompt order or null. The input filter still refuses exactly what it refused before, OK is still bound to the same condition, and failures still end in `show`'s default. The only thing callers notice is the added visible feedback, plus the option to pass their own hint.

@@ -27,9 +27,13 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -39,9 +43,11 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 import javafx.util.Pair;
 import javafx.util.StringConverter;
 
@@ -54,8 +60,31 @@
 	private static final Logger LOG = Logger.getLogger(Dialogs.class.getName());
 
 	/**
+	 * Shown for a text prompt without a hint of its own when its text is invalid or an edit was
+	 * rejected.
+	 */
+	private static final String DEFAULT_HINT = "The input does not have the expected format.";
+
+	/**
+	 * How long the hint stays in the feedback line after an edit was rejected before the line
+	 * shows the current validity again.
+	 */
+	private static final Duration REJECTION_FEEDBACK_DURATION = Duration.seconds(3);
+
+	/**
+	 * Appended to a field's own style while its text is invalid.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-text-box-border: #c00000; -fx-focus-color: #c00000;";
+
+	/**
+	 * Style of the feedback line below the fields of a text prompt.
+	 */
+	private static final String FEEDBACK_STYLE = "-fx-text-fill: #c00000;";
+
+	/**
 	 * A text field of a text prompt: label (may be null), initial value (may be null), a regular
-	 * expression every input must match while typing and one the text must match for OK.
+	 * expression every input must match while typing, one the text must match for OK and a hint
+	 * (may be null) explaining the expected input to the user.
 	 */
 	public static class TextPrompt {
 
@@ -63,25 +92,40 @@
 		private final String initialValue;
 		/**
 		 * Checked against the whole text an edit would produce; an edit whose result fails is
-		 * rejected, so the field never holds non-matching text.
+		 * rejected, so the field never holds non-matching text, and the hint is shown for a
+		 * moment.
 		 */
 		private final Pattern inputPattern;
 		/**
-		 * Checked against the current text; while any prompt fails it, OK stays disabled.
+		 * Checked against the current text; while any prompt fails it, OK stays disabled, the
+		 * field is marked and the hint is shown below the fields.
 		 */
 		private final Pattern validPattern;
-
-		private TextPrompt(String label, String initialValue, String inputRegex, String validRegex) {
+		/**
+		 * Explains the expected input; null falls back to a generic explanation.
+		 */
+		private final String hint;
+
+		private TextPrompt(String label, String initialValue, String inputRegex, String validRegex, String hint) {
 			this.label = label;
 			this.initialValue = initialValue;
 			// Compiled once here, so a malformed regex throws PatternSyntaxException when the
 			// prompt is built rather than while typing.
 			this.inputPattern = inputRegex != null ? Pattern.compile(inputRegex) : null;
 			this.validPattern = validRegex != null ? Pattern.compile(validRegex) : null;
+			this.hint = hint;
 		}
 
 		public static TextPrompt of(String label, String initialValue, String inputRegex, String validRegex) {
-			return new TextPrompt(label, initialValue, inputRegex, validRegex);
+			return of(label, initialValue, inputRegex, validRegex, null);
+		}
+
+		/**
+		 * @param hint explanation of the expected input, shown while the text is invalid and
+		 *        after an edit was rejected (null: a generic explanation)
+		 */
+		public static TextPrompt of(String label, String initialValue, String inputRegex, String validRegex, String hint) {
+			return new TextPrompt(label, initialValue, inputRegex, validRegex, hint);
 		}
 
 		private boolean isInput(String text) {
@@ -94,6 +138,16 @@
 			// Null text is validated as the empty string, so a valid regex such as .+ keeps OK
 			// disabled for an empty field.
 			return validPattern == null || validPattern.matcher(text != null ? text : "").matches();
+		}
+
+		private String describeProblem() {
+			String text = hint != null ? hint : DEFAULT_HINT;
+			if (label == null || label.trim().isEmpty()) {
+				return text;
+			}
+			// Names the field, so with several prompts the user knows which one is meant; a
+			// trailing colon of the label is dropped to avoid "Name:: ...".
+			return label.trim().replaceFirst(":$", "") + ": " + text;
 		}
 	}
 
@@ -269,6 +323,11 @@
 	}
 
 	/**
+	 * While a field fails its valid regex it is framed in red with its hint as tooltip, and the
+	 * hint of the first such field is shown below the fields. An edit refused by an input regex
+	 * shows that prompt's hint there for a few seconds. Prompts without any regex get no
+	 * feedback line.
+	 *
 	 * @return the entered texts in the order of the prompts, or null if the dialog was cancelled
 	 */
 	public static List<String> promptForText(String title, String message, String header, Window owner, List<TextPrompt> prompts, Node graphic, boolean cancellable) {
@@ -291,21 +350,119 @@
 			// disabled while any field fails its valid regex; with no valid regexes it stays
 			// enabled.
 			BooleanBinding invalid = Bindings.createBooleanBinding(() -> false);
+			// Holds the hint of the last rejected edit until the timeout clears it again.
+			StringProperty rejection = new SimpleStringProperty();
+			PauseTransition rejectionTimeout = new PauseTransition(REJECTION_FEEDBACK_DURATION);
+			rejectionTimeout.setOnFinished(event -> rejection.set(null));
+			List<TextField> editors = new ArrayList<>();
+			List<Observable> feedbackDependencies = new ArrayList<>();
+			feedbackDependencies.add(rejection);
 			for (int i = 0; i < prompts.size(); i++) {
 				TextPrompt prompt = prompts.get(i);
 				// Editor i belongs to prompt i because the fields were built in prompt order.
 				TextField field = dialog.getEditor(i);
+				editors.add(field);
+				feedbackDependencies.add(field.textProperty());
 				// Returning null rejects the edit; getControlNewText is the full text after it,
-				// e.g. typing "a" into "12" under \d* is refused.
-				field.setTextFormatter(new TextFormatter<String>(change -> prompt.isInput(change.getControlNewText()) ? change : null));
+				// e.g. typing "a" into "12" under \d* is refused, and the prompt's hint is shown
+				// so the keystroke does not vanish without a word.
+				field.setTextFormatter(new TextFormatter<String>(change -> {
+					if (prompt.isInput(change.getControlNewText())) {
+						return change;
+					}
+					rejection.set(prompt.describeProblem());
+					// Restarting keeps the hint up for the full duration after the latest
+					// rejection.
+					rejectionTimeout.playFromStart();
+					return null;
+				}));
 				// Each binding depends on its field's textProperty, so it recomputes on every
-				// edit.
-				invalid = invalid.or(Bindings.createBooleanBinding(() -> !prompt.isValid(field.getText()), field.textProperty()));
+				// edit; the OR chain below keeps it alive for the marking listener.
+				BooleanBinding fieldInvalid = Bindings.createBooleanBinding(() -> !prompt.isValid(field.getText()), field.textProperty());
+				markField(field, prompt, fieldInvalid);
+				invalid = invalid.or(fieldInvalid);
 			}
 			// Bound rather than set, so OK re-enables as soon as every text becomes valid.
 			dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(invalid);
-			return dialog.showAndWait().orElse(null);
+			if (hasPatterns(prompts)) {
+				Label feedback = new Label();
+				feedback.setWrapText(true);
+				feedback.setStyle(FEEDBACK_STYLE);
+				feedback.setMinHeight(Region.USE_PREF_SIZE);
+				// A pending rejection wins; otherwise the first invalid field is explained, and
+				// with all fields valid the line is empty.
+				feedback.textProperty().bind(Bindings.createStringBinding(
+						() -> rejection.get() != null ? rejection.get() : firstProblem(prompts, editors),
+						feedbackDependencies.toArray(new Observable[0])));
+				feedback.textProperty().addListener((obs, oldText, newText) -> {
+					Window window = dialog.getDialogPane().getScene() != null ? dialog.getDialogPane().getScene().getWindow() : null;
+					// Once shown the window probably does not grow by itself, so it is fitted to
+					// the content when a hint appears; it is not shrunk again when the hint goes.
+					if (window != null && window.isShowing() && !newText.isEmpty()) {
+						window.sizeToScene();
+					}
+				});
+				// Wraps the fields the dialog built rather than replacing them; this comes after
+				// setContentText because the dialog probably rebuilds its content when that
+				// changes.
+				Node fieldsContent = dialog.getDialogPane().getContent();
+				if (fieldsContent != null) {
+					dialog.getDialogPane().setContent(new VBox(8, fieldsContent, feedback));
+				}
+			}
+			try {
+				return dialog.showAndWait().orElse(null);
+			} finally {
+				// A pending timeout has nothing left to clear once the dialog is closed.
+				rejectionTimeout.stop();
+			}
 		}, null);
+	}
+
+	/**
+	 * True if any prompt restricts its input or its validity, i.e. if the dialog can have
+	 * anything to explain.
+	 */
+	private static boolean hasPatterns(List<TextPrompt> prompts) {
+		for (TextPrompt prompt : prompts) {
+			if (prompt.inputPattern != null || prompt.validPattern != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the problem of the first prompt whose editor text is invalid, or the empty string
+	 *         if all are valid
+	 */
+	private static String firstProblem(List<TextPrompt> prompts, List<TextField> editors) {
+		for (int i = 0; i < prompts.size(); i++) {
+			if (!prompts.get(i).isValid(editors.get(i).getText())) {
+				return prompts.get(i).describeProblem();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Frames the field in red and gives it the prompt's hint as tooltip while it is invalid;
+	 * otherwise the field's own style and tooltip apply.
+	 */
+	private static void markField(TextField field, TextPrompt prompt, BooleanBinding fieldInvalid) {
+		String ownStyle = field.getStyle() != null ? field.getStyle() : "";
+		// The own style may lack its final semicolon, which would break the appended rules.
+		String separator = ownStyle.trim().isEmpty() || ownStyle.trim().endsWith(";") ? "" : ";";
+		String invalidStyle = ownStyle + separator + INVALID_FIELD_STYLE;
+		Tooltip ownTooltip = field.getTooltip();
+		Tooltip hintTooltip = new Tooltip(prompt.describeProblem());
+		fieldInvalid.addListener((obs, wasInvalid, isInvalid) -> applyMark(field, isInvalid, ownStyle, invalidStyle, ownTooltip, hintTooltip));
+		applyMark(field, fieldInvalid.get(), ownStyle, invalidStyle, ownTooltip, hintTooltip);
+	}
+
+	private static void applyMark(TextField field, boolean invalid, String ownStyle, String invalidStyle, Tooltip ownTooltip, Tooltip hintTooltip) {
+		field.setStyle(invalid ? invalidStyle : ownStyle);
+		field.setTooltip(invalid ? hintTooltip : ownTooltip);
 	}
 
 	/**
